The walking service can be started, but nothing in the app ever turns it off. If the server-side user config stops enabling notices, or the user switches off the stored notification preference, the service keeps running until the process dies. Changing that preference also has no effect until the next foreground transition, and the app offers no way to read or change it. A late user-config answer can even start the service after the app has gone to the background. The service should always follow the server flag and the stored preference, and the settings screen should be able to change that preference and have it apply at once.

Today the only path to the walking service runs through onAppVisibilityChanged. When the framework reports the app coming to the foreground and SdkInfo.isReady() is true, it asks UserManager.requestUser for the user config. The callback, handleResNotice, ANDs user.isResNotice() with the "SHOW_NOTIFICATION" value from MMKV, which defaults to true. If both hold, it calls ServiceUtil.startService. When the result is false, it does nothing at all.

That asymmetry is the core gap. Suppose the server flag is true and the preference has never been saved. The first foreground transition starts the service. Later the server turns the flag off, or something writes false under "SHOW_NOTIFICATION". On the next foreground transition handleResNotice computes false and returns, so the service started earlier keeps running. The notice the user or the server asked to hide stays up. The only thing that ends it is the process going away.

A second gap is that the preference lives only as a string literal inside handleResNotice. Any settings screen that wants to flip it has to know the key and the default, and has to write MMKV directly. Even then the change waits for the next foreground transition, which may never come while the user is sitting in the settings screen. I want the application to own the preference. It should offer a public reader and writer, with the key held in one constant whose value stays exactly "SHOW_NOTIFICATION", so data already saved keeps its meaning.

The third gap is timing. requestUser answers asynchronously. If the user backgrounds the app between the request and the answer, handleResNotice still calls startService from the background. I can't see whether ServiceUtil guards against that. Either way, the class's own rule says the service starts when the app comes to the foreground, so I keep a volatile foreground field. onAppVisibilityChanged updates it on every call, before the early return, and handleResNotice ignores answers that arrive while it is false. It is volatile because the callback thread is probably not the main thread.

For stopping, I use Context.stopService with the same Intent that starts the service. I considered tracking a "running" boolean to skip redundant starts and stops. That state would drift from reality whenever the system kills the service, and stopService on a service that isn't running simply returns false. So the simpler version is also the more correct one. ServiceUtil exposes startService in this class, but I don't know that it has a matching stop, so I use the plain platform call. Both calls move into small private helpers, each of which builds its own Intent.

handleResNotice now handles both outcomes. It returns early when the user config is null or the app is no longer in the foreground, leaving the service as it is. Otherwise it starts the service when the server flag and the preference both hold, and stops it when either fails. The comment about both conditions and the never-saved default stays true, because isShowNotificationEnabled still decodes with a default of true.

The writer, setShowNotificationEnabled, saves the value through MMKV.encode. Disabling stops the service immediately, with no network round trip, because the preference alone is enough to forbid it. Enabling can't start the service directly, since the server flag also has to agree. It re-issues the user request under the same conditions as a foreground transition: foreground and SdkInfo.isReady(). The request itself is pulled into requestNoticeState so both callers share one line. If enabling happens before the first visibility callback, foreground is still false, so the value is only saved and the first foreground transition picks it up.

Two examples show the difference. First, the service is running, the app comes to the foreground, and the server now reports isResNotice() false. Today handleResNotice computes false and returns, so the service keeps running. With the change it reaches the else branch and stopService runs. Second, the app is in the foreground with the service running and the settings screen turns the preference off. Today nothing can do that through this class, and even a direct MMKV write is ignored until the next transition. With the change, false is stored under "SHOW_NOTIFICATION" and the service stops right away. Turning it back on while in the foreground and SDK-ready triggers a fresh user request. The service returns only if the server flag is true.

Some things stay as they are. createAppConfig, createSplashConfig and createToggleState are untouched. Backgrounding still does not stop the service: the feature is about the notice conditions, not visibility, and a walking counter is probably meant to keep running in the background. A null user config still leaves things as they were rather than stopping the service, because a missing answer says nothing about the flag. The stored key, its type and its default are unchanged.

The file header describes only the start condition, and it now has to mention stopping and the immediate effect of the preference, so I rewrite that sentence. The comment above the early return in onAppVisibilityChanged stays accurate. The new field and the constant get short comments saying why they exist.

A test should pin down a few things. The preference key stays "SHOW_NOTIFICATION" and reads as true when never saved. A false server flag, or a false preference, leads to a stop. A user-config answer arriving after a background transition neither starts nor stops the service. Disabling stops the service without any user request. Enabling while backgrounded or before the SDK is ready only stores the value.

@@ -1,9 +1,9 @@
 /*
  * Configures the walking app's process-wide setup: SDK settings, splash text, toggle state and a
  * background walking service. The framework calls the create methods to obtain config objects,
- * while visibility changes drive the service start. The service starts only when the app comes to
- * the foreground, the SDK is ready, the server-side user config enables notices and a stored
- * preference allows them.
+ * while visibility changes drive the service. The service runs only while the server-side user
+ * config enables notices and a stored preference allows them: a foreground transition with the SDK
+ * ready re-checks both and starts or stops the service, and changing the preference applies at once.
  */
 package vch.qqf.walk;
 
@@ -29,6 +29,12 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    // Stored preference key; saved data already uses this exact name.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Last visibility reported by the framework; the user request answers asynchronously.
+    private volatile boolean foreground;
 
     @Override
     public AppConfig createAppConfig() {
@@ -79,23 +85,56 @@
     @Override
     public void onAppVisibilityChanged(boolean fore) {
         super.onAppVisibilityChanged(fore);
+        foreground = fore;
         // Background transitions and an unready SDK skip the user request entirely.
         if (!fore || !SdkInfo.isReady()) {
             return;
         }
+        requestNoticeState();
+    }
+
+    private void requestNoticeState() {
         UserManager.requestUser(user -> handleResNotice(user));
     }
 
     private void handleResNotice(OnlineConfig user) {
-        if (user == null) {
+        // A missing config or an answer that arrives after the app went to the background leaves
+        // the service as it is.
+        if (user == null || !foreground) {
             return;
         }
         // Both conditions must hold: the server flag from the user config and the
         // SHOW_NOTIFICATION preference, which counts as enabled when it has never been saved.
-        boolean resNotice = user.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        boolean resNotice = user.isResNotice() && isShowNotificationEnabled();
         if (resNotice) {
-            ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+            startWalkingService();
+        } else {
+            stopWalkingService();
         }
     }
 
+    public boolean isShowNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    public void setShowNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopWalkingService();
+            return;
+        }
+        // Enabling re-checks the server flag under the same conditions as a foreground transition.
+        if (foreground && SdkInfo.isReady()) {
+            requestNoticeState();
+        }
+    }
+
+    private void startWalkingService() {
+        ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+    }
+
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
+    }
+
 }
